Chat messages can be read from their UTF-8 JSON byte payload, but nothing turns a message back into that payload. Code that sends a message sets the type, data and time fields by hand and then has to produce the JSON on its own, repeating the key names and encoding. A slip there would give bytes that the receiving side decodes into empty fields. The message should be able to produce its own bytes, with the same keys and rules the decoder uses, so that decoding them gives back the same type, data and time. Building an outgoing message that carries the current time should also take one step.

Today the class only goes one way. The byte constructor decodes the payload as "UTF-8", builds a JSONObject and copies "messageType", "data" and "time" into the public fields, each guarded by has() so that a missing key leaves the field at null or 0. Nothing in the class does the reverse. Elsewhere in the program a share message is built with the no-arg constructor, its time set to System.currentTimeMillis(), its messageType set to the literal "TopicFeedShare" and its data set to a Gson string. Whatever turns that object into bytes has to know the wire keys and the charset, and those live only as literals inside the decoder.

That is the gap I want to close: the format is defined in one direction only. If a sender uses a different key spelling, or serialises the whole object with a tool that picks its own field names, the decoder's has() checks quietly fail and the receiver gets a message with null type and data and a time of 0. Because the constructor swallows every exception, nothing would show the mismatch.

My plan is to give the class an encoder that mirrors the decoder exactly, plus a small constructor for outgoing messages. The key names and the charset name become private constants that both directions use, so they can't drift apart. The constants are private on purpose. The wire keys are a detail of this class, and making them public would invite callers to assemble JSON themselves again, which is the thing I am trying to stop.

The encoder comes in two layers. toJson() builds the JSONObject, and encode() turns it into UTF-8 bytes. Keeping the JSONObject step separate helps callers that embed the message in a larger JSON body or only want to log it. encode() is the exact counterpart of the byte constructor.

I considered reusing Gson, since the program already uses it for the data payload. But Gson would serialise based on the field names. It would tie the wire format to Java field names instead of to the keys the decoder reads. The decoder is written against org.json, so the encoder should be too, and the class already imports it.

The encoding rules follow the decoding rules. messageType and data are written only when they are not null, which matches the decoder leaving them null when the key is absent. time is always written. The decoder's default is 0, and writing 0 decodes back to 0, so there is nothing to gain by omitting it. With these rules, decoding the encoded bytes gives back the same three field values for any message, including an empty one.

Here is a concrete case. A message built with the new constructor from "PrivateText" and "hi", at a moment when the clock reads 1700000000000, encodes to a JSON object with messageType "PrivateText", data "hi" and time 1700000000000. Feeding those bytes to the byte constructor sets the same three values. Today the only way to get such bytes is to write that JSON by hand. A freshly built empty message encodes to an object holding only time 0, and decoding it leaves messageType and data null, as before.

The data field often holds JSON text, as with the shared topic payload. The encoder writes it as a JSON string value, escaped, and the decoder's optString returns the original text unchanged, so the round trip holds. One asymmetry remains. If an incoming payload carries data as a nested object, optString already flattens it to its text, and re-encoding writes that text as a string, not an object. I accept this. The field is declared as a String, and the decoder has never kept the nested form.

Exceptions need care. On Android's org.json, JSONObject.put declares JSONException, so toJson() has to catch it. With non-null constant keys it cannot really be thrown. I log its message through LogUtils.e, in keeping with how the class already logs, and return whatever object was built so far. For the bytes, getBytes with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still requires the catch, so I fall back to the platform default encoding rather than returning null, which callers would then have to check. These two catches need imports for JSONException and UnsupportedEncodingException.

The convenience constructor takes a type and data and stamps time with System.currentTimeMillis(), which is what the existing share-building code does by hand. The no-arg and byte constructors stay as they are, and every public field and type tag keeps its name and value. Existing code that assigns the fields directly still compiles and behaves the same. The decoder keeps its behaviour: the same keys, the same has() guards and optString/optLong reads, the same swallowed exceptions and the same logging of content. It only reads the keys and charset through the new constants. Its doc comment now mentions that it is the counterpart of encode(), and the header comment now describes both directions and the rule that null fields are left out.

Tests should check the round trip in a few shapes. A message with all three fields set should decode from its own bytes to equal values. A message with null messageType or data should produce bytes without that key and decode back to null, not an empty string. A data value containing quotes, non-ASCII text and embedded JSON should come back character for character, which exercises both the JSON escaping and the UTF-8 step. The time value set by the new constructor should fall between two clock readings taken around the call. Finally, a hand-written payload with the legacy keys should still decode exactly as it does now, so that the shared constants are shown to match the wire format.

Callers don't have to change, but the share-building code could later switch to the new constructor and encode(). I leave that to a separate step in the caller's own module.

@@ -1,14 +1,18 @@
 /*
- * Holds a chat message decoded from UTF-8 JSON bytes into a type tag, a data string and a
- * timestamp. It also defines the string constants used as type tags by this class and the other
- * chat message classes. The byte constructor fills only the keys present in the payload, so absent
- * keys leave the fields at null or 0.
+ * Holds a chat message carried as UTF-8 JSON bytes: a type tag, a data string and a timestamp.
+ * Messages can be decoded from those bytes and encoded back into them with the same keys. It also
+ * defines the string constants used as type tags by this class and the other chat message classes.
+ * The byte constructor fills only the keys present in the payload, so absent keys leave the fields
+ * at null or 0; encoding likewise leaves out the type and data when they are null.
  */
 package com.lee.module_base.api.message.chat;
 
 import com.lee.module_base.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class BaseChatMessage {
 
@@ -16,24 +20,34 @@
     }
 
     /**
+     * Builds an outgoing message of the given type and data, stamped with the current time.
+     */
+    public BaseChatMessage(String messageType, String data) {
+        this.messageType = messageType;
+        this.data = data;
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
      * Decodes the bytes as UTF-8, then reads messageType, data and time. Any failure, such as null
-     * bytes or text that is not a JSON object, is swallowed and leaves the fields unset.
+     * bytes or text that is not a JSON object, is swallowed and leaves the fields unset. This is
+     * the counterpart of encode().
      */
     public BaseChatMessage(byte[] message) {
         String content = null;
         try {
-            content = new String(message, "UTF-8");
+            content = new String(message, CHARSET);
             JSONObject jsonObject = new JSONObject(content);
             // Each key is checked with has() first, so a missing key keeps the field at null
             // rather than the empty string optString would give.
-            if (jsonObject.has("messageType")) {
-                this.messageType = jsonObject.optString("messageType");
+            if (jsonObject.has(KEY_MESSAGE_TYPE)) {
+                this.messageType = jsonObject.optString(KEY_MESSAGE_TYPE);
             }
-            if (jsonObject.has("data")) {
-                this.data = jsonObject.optString("data");
+            if (jsonObject.has(KEY_DATA)) {
+                this.data = jsonObject.optString(KEY_DATA);
             }
-            if (jsonObject.has("time")) {
-                this.time = jsonObject.optLong("time");
+            if (jsonObject.has(KEY_TIME)) {
+                this.time = jsonObject.optLong(KEY_TIME);
             }
         } catch (Exception e) {
 
@@ -46,6 +60,11 @@
     public String messageType;
     public String data;
     public long time;
+
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "time";
 
     /**
      * Type tag strings, set as the type of messages built in ChatInviteMessage and
@@ -109,4 +128,37 @@
      */
     public static final String SEND_FACE_MESSAGE = "SendFaceMessage";
 
+    /**
+     * Builds the JSON object the byte constructor reads: messageType and data are written only
+     * when they are not null, and time is always written.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (messageType != null) {
+                jsonObject.put(KEY_MESSAGE_TYPE, messageType);
+            }
+            if (data != null) {
+                jsonObject.put(KEY_DATA, data);
+            }
+            jsonObject.put(KEY_TIME, time);
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Encodes the message as UTF-8 JSON bytes that the byte constructor decodes back into the same
+     * messageType, data and time.
+     */
+    public byte[] encode() {
+        String content = toJson().toString();
+        try {
+            return content.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return content.getBytes();
+        }
+    }
+
 }
